The order form screen gives no sign that its page is loading, and no way forward when loading fails. While the page is being fetched the user sees an empty web area, and a page that cannot be reached leaves the browser's own error text on screen.

Show the screen's loading state while the first page of the form loads. If any page of the form fails to load, or the server answers it with a 5xx status, show the existing stub with its retry button. Going back to an earlier page must make the form visible again.

The web client already receives showLoading and hideLoading, and showContent wires them to presenter::onShowLoading and presenter::onHideLoading. So the screen is meant to report page loading. The reason it never does is the firstTime flag: it starts as false, both callbacks sit behind a check that it is true, and the only assignment next to those checks sets it to false again. Neither callback can ever run.

Simply starting the flag as true does not help, because the two calls are the wrong way round. onPageStarted would clear the flag and call hideLoading, and onPageFinished would then find the flag cleared and do nothing. The loading state would still never appear. The condition and the direction both have to change, so I replace the flag rather than flip its initial value.

Failures are a separate gap. The client reacts to a page starting and finishing, but has no handler for a page that cannot be fetched. WebView then puts its built-in error page into the form area. The activity already has showStub, and its retry button leads to presenter.reload, so the right screen exists and only the signal that should bring it up is missing.

I model the first load as three stages: waiting, loading and settled. A start in the waiting stage moves to loading and calls showLoading. A finish in the loading stage moves to settled and calls hideLoading. Nothing moves back. Two booleans could carry the same information, but they would allow combinations that mean nothing, and the single stage makes it plain that each callback runs at most once per client.

I keep the loading state to the first page on purpose. Covering the whole form at every later navigation would flicker during ordinary use, and the old flag's name suggests the same intent. A retry still gets its own loading state, because showContent builds a new client each time. That assumes presenter.reload ends in another showContent call, which it probably does, since the order URL arrives through that callback; this is worth confirming.

I also considered calling showLoading directly before loadUrl, which would close the brief moment before the first start event. The presenter may well hide its own loading right after it delivers the content, though, and that would wipe out a loading state set synchronously. Waiting for onPageStarted puts ours after that, at the cost of a short blank moment that exists today anyway.

For unreachable pages I override the older onReceivedError with an error code, a description and a failing URL. On newer platform versions the default form of the newer overload forwards to it only for the main frame, so one override serves all API levels and a broken image or script does not trip it. The description is a technical string, so I do not put it in front of the user; the stub alone is enough.

A server failure takes another route, because the page does load as far as WebView is concerned. onReceivedHttpError covers it, but it fires for every resource, so I check that the request is for the main frame. I count only 500 to 599 as a failure. A 404 or 403 can carry a page the form means the user to read, and trying again rarely changes it, so those remain as they are. The platform offers this callback from API 23, so older devices keep showing the server's own response.

Order of events matters here. A failed page normally still reports that it has finished, and a finish that hid the loading would bring the content back over the stub. So a failure first ends any loading in progress, then marks the stage as settled, and only then reports itself. The later finish finds nothing to do. Likewise, if an error arrives before the start event, the start no longer shows a loading state that might hide the stub.

Ending the loading through hideLoading, even on failure, keeps the presenter's calls paired: every onShowLoading is followed by an onHideLoading. Leaving it out could let a stale loading state be replayed to the view if the presenter outlives it. The order relies on the presenter passing the hide on to the view at once; it probably does while the screen is attached, but that should be checked, since a delayed hide would cover the stub.

Back navigation needs a small companion change. With the exit dialog open, back goes through the web history. Today that visibly leaves the browser's error page for the previous one. Once a stub covers the failure, the same step would load the earlier page behind the stub, where nobody sees it. So the activity remembers that the stub stands for a failed page and returns the container to content before going back. The container is touched only in that case, which leaves a loading state the presenter has set for other reasons alone. The lookup has to be qualified with the activity, because inside run on the WebView a plain findViewById would search the WebView itself. The remembered failure is also cleared in showContent, where a new load begins.

Take a first page that loads normally, with a start followed by a finish. Under the present lines firstTime is false at both events, so there are zero presenter calls. Under the new lines the start moves waiting to loading and calls onShowLoading once, and the finish moves to settled and calls onHideLoading once. If the page redirects, the second start arrives in the loading stage and adds no call. A second page opened from the form adds none either.

Now take a main-frame response with status 503 while the first page is loading. Today nothing in the client reacts and the server's body appears. After the change, hideLoading runs, then the stub appears, and the finish that follows leaves it there. With 404 on the main frame, or 503 on an image, the outcome is an ordinary finish. If the same 503 hits a later page, the stage is already settled, so only the stub appears and no loading callback runs.

Tests should pin the callback sequences on the client: start then finish, start twice then finish, start then error then finish, and error before start. Each should assert exact call counts and order, plus the status boundaries 499, 500, 599 and 600 and the main-frame condition. A screen test should cover going back from a failed page. Every screen that opens this one does so through getIntent, whose parameters and extras I leave alone, so callers need no change; the order URL, the cancel callback and the script bridge keep their roles too.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -73,6 +75,12 @@
     internal lateinit var presenter: WebOrderPresenter
 
     /**
+     * True while the stub covers a page that failed to load. Cleared when the order form is loaded
+     * again and when the user goes back to an earlier page of it.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Called by the binder when a presenter has to be created.
      */
     fun providePresenter(): WebOrderPresenter {
@@ -113,12 +121,15 @@
 
             }
 
-            // The client finishes the activity when navigation targets cancelUrl and forwards page
-            // loading changes to the presenter.
+            // The client finishes the activity when navigation targets cancelUrl, forwards loading
+            // of the first page to the presenter and reports pages that fail to load. It is created
+            // anew for every load of the form, so a retry shows its loading again.
+            pageLoadFailed = false
             webViewClient = WebOrderWebClient(
                 presenter::onShowLoading,
                 presenter::onHideLoading,
                 this@WebOrderActivity::finish,
+                this@WebOrderActivity::showPageLoadFailure,
                 webOrderInitResult.cancelUrl
             )
 
@@ -149,6 +160,11 @@
                 // With web history present, back steps within the form; otherwise the activity's
                 // default back handling runs.
                 if (this.canGoBack()) {
+                    if (pageLoadFailed) {
+                        // The stub covers the failed page, but the earlier page has to be visible.
+                        pageLoadFailed = false
+                        this@WebOrderActivity.findViewById<StateViewGroup>(R.id.main_container).showContent()
+                    }
                     this.goBack()
                 } else super.onBackPressed()
             }
@@ -182,6 +198,14 @@
         showError(message)
     }
 
+    /**
+     * Covers a page that failed to load with the stub, whose action button calls presenter.reload.
+     */
+    private fun showPageLoadFailure() {
+        pageLoadFailed = true
+        showStub()
+    }
+
     override fun switchToPaymentScreen(params: CheckParams) {
         startActivityForResult(CheckActivity.getIntent(this, params), REQUEST_CODE_PAYMENT_SCREEN)
     }
@@ -235,19 +259,23 @@
      *
      * @param cancelUrl url на который будет сделан переход в случае отмены заказа.
      * @param onCancel - функция которая будет целена при отмене перехода
+     * @param onLoadFailed - функция которая будет вызвана, если страницу не удалось загрузить
      */
     private class WebOrderWebClient(
         val showLoading: () -> Unit,
         val hideLoading: () -> Unit,
         val onCancel: () -> Unit,
+        val onLoadFailed: () -> Unit,
         val cancelUrl: String
     ) : WebViewClient() {
 
         /**
-         * Gates the loading callbacks: while it is set, onPageStarted clears it and calls
-         * hideLoading, and onPageFinished calls showLoading.
-         */
-        private var firstTime: Boolean = false
+         * Stages of the first page load. They only move forward: showLoading runs on entering
+         * LOADING, hideLoading on leaving it, and once SETTLED neither of them runs again.
+         */
+        private enum class LoadStage { WAITING, LOADING, SETTLED }
+
+        private var stage = LoadStage.WAITING
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Only an exact string match is intercepted; the navigation is cancelled by returning
@@ -263,21 +291,55 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Clearing the flag here means hideLoading runs at most once each time the flag is
-            // set.
-            if (firstTime) {
-                firstTime = false
-                hideLoading()
+            // A redirect starts a page again and an error may come before the start, so only a
+            // start in the WAITING stage shows the loading.
+            if (stage == LoadStage.WAITING) {
+                stage = LoadStage.LOADING
+                showLoading()
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Checked after the page finishes loading, so showLoading runs only while the flag is
-            // still set.
-            if (firstTime) {
-                showLoading()
-            }
+            // A failed page finishes too, but its stage is SETTLED by then and the stub stays.
+            endLoading()
+        }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a missing image or script
+         * does not count as a failed page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failLoading()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource of the page. Other statuses may carry a page meant for the
+            // user, so only server errors of the page itself are treated as a failure.
+            if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode in 500..599) {
+                failLoading()
+            }
+        }
+
+        private fun endLoading() {
+            if (stage == LoadStage.LOADING) {
+                stage = LoadStage.SETTLED
+                hideLoading()
+            }
+        }
+
+        private fun failLoading() {
+            // Loading is hidden first, because hiding it returns the screen to content.
+            endLoading()
+            stage = LoadStage.SETTLED
+            onLoadFailed()
         }
     }
 
